Bank account numbers are often entered in printed form, with a space after every four characters. For a direct debit whose IBAN is written that way, the last four characters can include a space, so customers may see something like "0 00" instead of the real ending. The country prefix and the ending should be the same however the IBAN is spaced. The IBAN itself should stay as entered.

Both helpers, firstTwoChars and lastFourChars, clean their input in the same way: null becomes empty and trim() removes whitespace at the two ends. Neither touches whitespace inside the value. An IBAN is conventionally printed in blocks of four, so a grouped value is an ordinary input here, and lastFourChars counts a separator as if it were one of the characters of the account number.

Take "DE89 3704 0044 0532 0130 00". Trimming changes nothing, and the last four characters are "0 00", which holds only three digits. With the whitespace removed first, the value is "DE89370400440532013000" and the result is "3000", the same as for the unbroken form. The fault is easy to miss because it depends on the length: "ES91 2100 0418 4502 0005 1332" ends in a full block and gives "1332" both before and after. Only IBANs whose length is not a multiple of four go wrong.

The prefix is less exposed, since the first block already holds the two country letters. It still fails on a leading non-breaking space, which text copied from a document can carry: trim() leaves that character in place, so the prefix becomes the space plus "D" instead of "DE". I therefore want both helpers to read one shared compact form, so that they cannot disagree about what counts as spacing. The pattern needs \p{Z} beside \s, because \s alone does not match non-breaking spaces by default. I keep trim() at the end because it also drops control characters at the edges, which neither class covers in full, and today's handling of those should not get worse.

The alternative is to normalise the IBAN before it is handed on, so that everything downstream gets the compact form. I decide against it. It would change the account number that other code receives and probably stores or compares, which is a much wider effect than correcting two derived values. The helpers only return new strings, so compacting inside them leaves the caller's value alone. The length checks keep their limits of two and four, but now count real characters: "A B1" has three and gives an empty ending, where today it gives "A B1" back. That matches what the limit is for. Null and blank input still give an empty string.

The description of lastFourChars speaks of a trimmed length, so it has to change along with the behaviour. Tests should pin down the grouped and unbroken German example giving "DE" and "3000" alike, the Spanish one staying at "1332", a value with a leading non-breaking space, and null, blank and too-short values. The helpers are private, so such tests have to go through the conversion of a direct debit method, and they should also check that the IBAN on the result keeps its original spacing.

@@ -17,11 +17,24 @@
 public class PaymentMethodConverter implements Converter<PaymentMethodDTO, PaymentMethod>
 {
   /**
-   * Trims the value, treating null as empty, and returns its first two characters. Anything
-   * shorter than two characters gives "". For example, " AB12 " trims to "AB12" and yields "AB".
+   * Treats null as empty and removes all whitespace, inside the value as well as around it, so
+   * that an IBAN printed in blocks of four reads the same as an unbroken one. For example,
+   * "DE89 3704 0044 0532 0130 00" becomes "DE89370400440532013000".
+   */
+  private String compactIban(String ibanNonSafe) {
+    // \s does not match non-breaking spaces, so \p{Z} is needed as well. The final trim drops
+    // control characters at either end, which the pattern does not fully cover.
+    return ReferenceCheckerHelper.valueOrEmpty(ibanNonSafe)
+            .replaceAll("[\\s\\p{Z}]+", "")
+            .trim();
+  }
+  /**
+   * Compacts the value, treating null as empty, and returns its first two characters. Anything
+   * shorter than two characters gives "". For example, " AB12 " compacts to "AB12" and yields
+   * "AB".
    */
   private String firstTwoChars(String ibanNonSafe) {
-    final String iban = ReferenceCheckerHelper.valueOrEmpty(ibanNonSafe).trim();
+    final String iban = compactIban(ibanNonSafe);
     if (iban.length() < 2) {
       return "";
     }
@@ -29,12 +42,12 @@
     return iban.substring(0, 2);
   }
   /**
-   * Trims the value, treating null as empty, and returns its last four characters. Anything
-   * shorter than four gives "". For example, a trimmed length of 10 gives substring(6), which is
-   * the characters at indexes 6 to 9.
+   * Compacts the value, treating null as empty, and returns its last four characters. Anything
+   * shorter than four, not counting whitespace, gives "". For example, "AB12 3456 78" compacts to
+   * a length of 10 and gives substring(6), which is "5678".
    */
   private String lastFourChars(String ibanNonSafe) {
-    final String iban = ReferenceCheckerHelper.valueOrEmpty(ibanNonSafe).trim();
+    final String iban = compactIban(ibanNonSafe);
     final int ibanLength = iban.length();
 
     if (ibanLength < 4) {
